Comparing and hashing a bill summary is written in a long-winded way: equals repeats the same block for each of the six fields, and hashCode is one nested call read from the inside out. Make both easy to check field by field, with every result unchanged.

The equality check runs six separate if blocks, one per field, each returning false on a mismatch, followed by a bare return true. Only the compared field differs between the blocks, so most of those lines are repetition. The hash has the opposite problem: everything sits in a single expression in which bills is written first but added last, while dateTime, the starting value, is buried in the middle. Checking that both methods cover the same fields means reading one downwards and the other from the inside out.

Six guards ending in return true are just a conjunction, so I return one, with a field per line in the existing order. For the hash I keep a running int that starts from the date and passes through hashString once per remaining string, then add the list hash. A shared array of fields looped over by both methods would be shorter still, but it would allocate on every call and hide which field is which. I also keep hashString with its multiplier of 31, because writing that arithmetic out here would duplicate a helper that already exists.

Two summaries that differ only in label, null against "May", give false today from the second block; the conjunction gives false at its second operand and likewise never reaches the amounts or the bills. Two null labels still go through Intrinsics.areEqual and count as equal. For a dateTime of "a", the hash starts from 97 * 31, which is 3007, and hashString receives that same number with the label in both forms.

One ordering detail does move: the list's hashCode is evaluated first today and will be evaluated last. The sum is the same for any list whose hash has no side effects, which probably holds for the bills here. A test should pin equality for identical values, inequality when each field differs in turn, the null label cases, and a hash equal to the nested expression for a fixed summary.

@@ -53,32 +53,24 @@
             return false;
         }
         BillSummary billSummary = (BillSummary) object;
-        if (!Intrinsics.areEqual(this.dateTime, billSummary.dateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, billSummary.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expenseNumSum, billSummary.expenseNumSum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.incomeNumSum, billSummary.incomeNumSum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceNum, billSummary.balanceNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bills, billSummary.bills)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.dateTime, billSummary.dateTime)
+                && Intrinsics.areEqual(this.label, billSummary.label)
+                && Intrinsics.areEqual(this.expenseNumSum, billSummary.expenseNumSum)
+                && Intrinsics.areEqual(this.incomeNumSum, billSummary.incomeNumSum)
+                && Intrinsics.areEqual(this.balanceNum, billSummary.balanceNum)
+                && Intrinsics.areEqual(this.bills, billSummary.bills);
     }
 
     @Override
     public final int hashCode() {
         // Folds dateTime, label, expenseNumSum, incomeNumSum and balanceNum through hashString
         // with multiplier 31, then adds the bills' list hash last.
-        return this.bills.hashCode() + helpers.EnumUtils.hashString(this.balanceNum, helpers.EnumUtils.hashString(this.incomeNumSum, helpers.EnumUtils.hashString(this.expenseNumSum, helpers.EnumUtils.hashString(this.label, this.dateTime.hashCode() * 31, 31), 31), 31), 31);
+        int hash = this.dateTime.hashCode() * 31;
+        hash = helpers.EnumUtils.hashString(this.label, hash, 31);
+        hash = helpers.EnumUtils.hashString(this.expenseNumSum, hash, 31);
+        hash = helpers.EnumUtils.hashString(this.incomeNumSum, hash, 31);
+        hash = helpers.EnumUtils.hashString(this.balanceNum, hash, 31);
+        return hash + this.bills.hashCode();
     }
 
     @Override
